On the access-point settings page, a hotspot name or password that is too long is only reported after the user presses save, and the alert does not mark the field at fault. The name limit counts bytes, so a short Chinese name can exceed it unexpectedly. Flag an over-long name or password on its own field as it is typed, using the existing wording. Saving must keep its current rules.

Today the two text watchers only copy what is typed into `mApConfig`, through `setSsid` and `setPwd`, and say nothing about it. The length rules live in the save path: a name over 32 bytes or a password over 64 bytes raises an alert and returns. By then the user may have filled in the rest of the page, and has to go back and work out how much to delete. Because the limit is on encoded bytes, not characters, counting letters on screen does not help with Chinese names.

I want the field itself to carry the message while its text is over the limit. `EditText.setError` suits this: it marks the field, shows the text when the field has focus, and takes null to clear the mark. The tips `mbgw_ap_ssid_too_long` and `mbgw_ap_pwd_too_long` already exist, so no new wording is needed. A small helper, `markOverLength`, called from both watchers right after the value is stored, keeps the two fields alike. The numbers 32 and 64 would now be needed in two spots each, so I move them into `SSID_MAX_BYTES` and `PWD_MAX_BYTES`, and the save checks read the same constants.

The alternative is an input filter that refuses characters past the limit. I decide against it: it silently cuts pasted text, and it could also trim a value that is merely being displayed, because `setText` runs through filters and the watcher would store the shortened result. Marking leaves the text exactly as entered and lets the user choose what to shorten. The save checks stay as the real gate, since a mark alone stops nothing.

Take a name of eleven Chinese characters, 33 bytes in UTF-8. Under the present lines typing it produces no reaction, and only save answers with the alert. With the new lines the eleventh character makes 33 > 32 true and the field shows the too-long tip at once; deleting one character leaves 30 bytes and the next watcher call clears it. A name of 32 ASCII characters is never marked, which matches save accepting it. For the password, 64 ASCII characters stay clean and the 65th brings up the mark.

I leave the lower password limit alone. Anyone typing a valid password passes through lengths below 8, so marking those would scold every user on the way to a good value; that case, like an empty name, stays with save. The watchers also fire when the page sets the text itself, so a redraw evaluates the mark again from the same text and should leave it consistent. A test should pin both boundaries, 32 against 33 bytes and 64 against 65, include a multi-byte name, check that shortening the text clears the mark, and confirm that the over-long text still reaches `mApConfig` and is still refused by save.

@@ -68,6 +68,24 @@
     private boolean mModeExpand = false;
 
     /**
+     * Upper limits in encoded bytes, shared by the checks on save and the marks shown while typing.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PWD_MAX_BYTES = 64;
+
+    /**
+     * Marks the field with the given tip while its text is over the limit and clears the mark once
+     * it fits again. The text itself is left as typed; onClickSave still rejects it.
+     */
+    private void markOverLength(EditText edt, String text, int maxBytes, int tipResId) {
+        if (text.getBytes().length > maxBytes) {
+            edt.setError(ThemeManager.getString(tipResId));
+        } else {
+            edt.setError(null);
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows an alert and returns, so at most one message
      * appears per press.
      */
@@ -79,7 +97,7 @@
 
         // Limits count encoded bytes, not characters: with Android's default UTF-8, an
         // 11-character Chinese SSID is 33 bytes and is rejected, while 32 ASCII characters pass.
-        if (mApConfig.getSsid().getBytes().length > 32) {
+        if (mApConfig.getSsid().getBytes().length > SSID_MAX_BYTES) {
             showAlert(ThemeManager.getString(R.string.mbgw_ap_ssid_too_long));
             return;
         }
@@ -94,7 +112,7 @@
                 showAlert(ThemeManager.getString(R.string.mbgw_ap_pwd_empty));
                 return;
             }
-            if (len > 64) {
+            if (len > PWD_MAX_BYTES) {
                 showAlert(ThemeManager.getString(R.string.mbgw_ap_pwd_too_long));
                 return;
             }
@@ -264,13 +282,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mApConfig.setSsid(s.toString());
-            }
-        });
-
+                markOverLength(mEdtSSID, s.toString(), SSID_MAX_BYTES, R.string.mbgw_ap_ssid_too_long);
+            }
+        });
+
+        // Only the upper limit is marked here: every valid password is too short while it is
+        // still being typed, so the lower limit is left to onClickSave.
         mEdtPwd.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mApConfig.setPwd(s.toString());
+                markOverLength(mEdtPwd, s.toString(), PWD_MAX_BYTES, R.string.mbgw_ap_pwd_too_long);
             }
         });
 
